The count statistic settings form always renders its four text inputs (English name, statistic title, menu number, menu name) empty. When the page is shown again for a request that already carries those fields, for example after a submit that failed a check, everything the user typed is lost and has to be entered again. The form should show the values the request carries for those four fields and stay blank when they are absent. Quotes or angle brackets in the typed text must survive intact and must not break the markup.

Today `buildSettingsPage` writes each of the four required text inputs as an opening `value="` followed directly by the closing quote and the rest of the tag. Nothing is appended in between, so `count_name`, `count_title`, `menu_id` and `menu_name` always start blank. The comment above them says exactly that. The only request value echoed into the markup is `count_id`, which goes into the hidden input through `escapeHtml`.

This is a real gap. The selects and the segment rows are filled from the `CountConfig`, so a redisplayed form gets those back. The four text fields have no such source, and the request is the only place their values could come from. The page is probably reached again with the same request parameters after a submit, since the hidden `count_id` input is there to carry the id back. In that case the user's typing is simply discarded.

I want each of the four inputs to take the value of the request parameter with the same name as the input. Matching names means a form submitted from this very fragment feeds straight back into it, with no mapping table and no change on the caller's side. The one caller appends the returned string and passes the request it already has, so nothing there changes.

The values must be escaped. They go inside double-quoted attributes, and a typed `"` would end the attribute early. `escapeHtml` already handles `&`, `<`, `>`, `"` and `'`, and it is what the hidden `count_id` value uses, so reusing it keeps both kinds of echoed value treated the same way. I wrap the lookup and the escaping in one small private helper. It returns an empty string when `getParameter` yields null, which makes an absent parameter produce exactly today's markup. I considered treating blank values like absent ones with `TextUtils.isBlank`, but an empty string already escapes to an empty string. For whitespace-only input, echoing what was sent is the honest result, so I do not trim either.

Now some comments have become false and need mending. The method's Javadoc says the text inputs start empty. The comment above the first inputs says each value is closed with nothing in between. The comment at the hidden input calls `count_id` the one request value passing through `escapeHtml`. The `escapeHtml` Javadoc says its only caller passes a non-blank id. I rewrite each of these. For `escapeHtml`, the null-safety argument still holds: the helper only calls it with a non-null string, and the id is non-blank by the early return.

Edge cases are few. A request without the four parameters, which is presumably the first visit, gives byte-for-byte the same output as now, because the helper contributes "" at each spot. The early return for a blank id still comes first, so none of the four parameters are read and no caches are touched in that case. Multi-valued parameters take whatever `getParameter` returns, the first value, which is fine for single text inputs. Non-ASCII text such as the Chinese titles the form itself uses passes through `escapeHtml` unchanged, because only the five listed characters are replaced.

Two examples with `id=7` show the difference. With `count_name=sales_sum` and nothing else, the present lines emit `value=""` for all four inputs. The new lines emit `value="sales_sum"` for `count_name` and `value=""` for the other three. With `count_title=a"b<c`, the present output is again an empty value. The new output is `value="a&quot;b&lt;c"`, which the browser shows as `a"b<c` without the attribute breaking.

A test should pin down several things. With only `id` set, the output must be identical to the current output. Each of the four parameters must land in its own input and in no other. The five special characters must appear as entities in the value attributes. A blank `id` must still return "" even when the other four parameters are present.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Returns an empty string for a blank id before touching any cache. Otherwise it returns a
-	 * table whose text inputs start empty, while the selects and segment rows are filled from the
-	 * CountConfig.
+	 * table whose four text inputs (count_name, count_title, menu_id, menu_name) are prefilled
+	 * from the request parameters of the same names and start empty when those are absent, while
+	 * the selects and segment rows are filled from the CountConfig.
 	 */
 	public static String buildSettingsPage(HttpServletRequest request) {
 		String str = "";
@@ -53,24 +54,29 @@
 		str += "          <td><table width=\"100%\" border=\"1\" cellspacing=\"0\" cellpadding=\"0\">" + en;
 		str += "        <tr bgcolor=\"" + color + "\">" + en;
 		str += "          <td  class='list_search_title_td'  align=\"center\" >英文名称：" + en;
-		// Both value attributes are closed on the next append with nothing between, so each input
-		// starts blank. The regName and reg attributes are written for client-side checks of
+		// Each value attribute is filled from the request parameter of the same name, so a form
+		// shown again for a submitted request keeps what was typed; an absent parameter leaves the
+		// input blank. The regName and reg attributes are written for client-side checks of
 		// required fields.
 		str += "<input name=\"count_name\"  type=\"text\"  value=\"";
+		str += submittedValue(request, "count_name");
 		str += "\"  regName =\"英文名称\"  reg = \"_r_\"  class=\"input_required\"> </td>" + en;
 		str += "          <td  colspan=2 class='list_search_title_td'  align=\"center\" >统计标题： " + en;
 		str += "<input name=\"count_title\"  type=\"text\"  value=\"";
+		str += submittedValue(request, "count_title");
 		str += "\"  regName =\"统计标题\"  reg = \"_r_\"  class=\"input_required\"> </td>" + en;
 		str += "        </tr>" + en;
 		str += "        <tr bgcolor=\"" + color + "\">" + en;
 		str += "          <td  class='list_search_title_td'  align=\"center\" >菜单编号：" + en;
 		str += "<input name=\"menu_id\"  type=\"text\"  value=\"";
-		// The hidden count_id input carries the requested id back with the submitted form. It is
-		// the one request value here that passes through escapeHtml.
+		str += submittedValue(request, "menu_id");
+		// The hidden count_id input carries the requested id back with the submitted form. Like
+		// the prefilled text values, it passes through escapeHtml.
 		str += "\"  regName =\"菜单编号\"  reg = \"_r_\"  class=\"input_required\"> <input name=\"count_id\"  type=\"hidden\"  value=\"";
 		str += escapeHtml(count_id) + "\" ></td>" + en;
 		str += "          <td colspan=2 class='list_search_title_td'  align=\"center\" >菜单名称：" + en;
 		str += "<input name=\"menu_name\"  type=\"text\"  value=\"";
+		str += submittedValue(request, "menu_name");
 		str += "\"  regName =\"菜单名称\"  reg = \"_r_\"  class=\"input_required\"> </td>" + en;
 		str += "        </tr>" + en;
 		str += "              <tr>" + en;
@@ -164,10 +170,24 @@
 	}
 
 	/**
+	 * Returns the named request parameter escaped for use inside a double-quoted value attribute,
+	 * or an empty string when the request does not carry that parameter. Surrounding spaces are
+	 * kept, so the value shown matches what was submitted.
+	 */
+	private static String submittedValue(HttpServletRequest request, String name) {
+		final String value = request.getParameter(name);
+		if (value == null) {
+			return "";
+		}
+		return escapeHtml(value);
+	}
+
+	/**
 	 * Maps each of the five markup-sensitive characters to its entity and copies every other
 	 * character unchanged. For example, a"b<c becomes a&quot;b&lt;c. The input length is only the
-	 * starting capacity, and the builder grows when entities lengthen the text. The only caller
-	 * passes a non-blank id, so text is never null here.
+	 * starting capacity, and the builder grows when entities lengthen the text. Callers pass the
+	 * non-blank requested id or a parameter value already checked for null, so text is never null
+	 * here.
 	 */
 	private static String escapeHtml(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
